When one of these client tests fails, the failure often says very little. A row that was never bound shows up as a bare NullPointerException. A field name the model class does not declare gives only the missing name, not the class or what it does have. A first statement fetch that goes wrong reports only the unexpected status. The token-leak check names only the log message, not its tag or level or whether the token sat in a throwable. Failures should explain themselves. The leak check should also cover a logged exception's causes, since a token there is just as exposed.

These tests drive real clients against a test server and read results back through small helpers. Those helpers are where failures surface, and they tell a reader almost nothing about why. I want every likely failure to carry enough context to act on without rerunning under a debugger.

The worst case is `text`. It chains `findViewByPosition(position).findViewById(id)` and casts, so asking for a row the last layout did not bind throws a NullPointerException with no message. Take `text(view, 10, R.id.info)` right after `layout(view, 52)` on a 53-row list. Row 10 is outside the bound window, so today the test dies inside the helper and only the stack trace points back to it. I will split the chain. A null row will fail `assertNotNull` with "row 10 is not bound; the adapter holds 53 rows and" then the child count "are laid out", which shows at once that the position and the scroll window disagree. A missing label view gets a separate message carrying the position and the id in hex. I use hex rather than the resource entry name because the message is built on every call, and a name lookup could itself throw. `assertNotNull` needs a new static import beside the other Assert imports.

`field` uses `getDeclaredField` on the runtime class only, and its comment already says so. If the JSON-to-model mapping stores `amt` under some other name, or the field moves to a superclass, the failure is a NoSuchFieldException carrying just the name. I will catch it and throw an AssertionError naming the class and listing the fields it declares, keeping the original exception as the cause. I considered walking up to superclasses instead. That would change what the helper finds, though, and could hide the fact that the model class changed shape, so the lookup stays as it is and only the message improves. The comment gains a clause saying what the failure now reports.

`firstPage` asserts `"PAYMENT"` against `result.status` with no message. If the first fetch fails, the output is roughly "expected PAYMENT but was ERROR" and the listener's message is lost, even though `Result` holds it. I will pass `"statement client reported: " + result.message` as the assertion message. A 500 from the server would then probably show the server-error text next to the wrong status. A null message simply prints "null", which is harmless. This helper feeds both paging tests, so one change covers them.

The token-leak loop asserts on `(item.msg + item.throwable).contains("tok-77")` with `item.msg` as the failure text. When the token is in the throwable, the message shown is the innocent log text. The tag and level that would identify the logging call are never shown. The concatenation also uses only the throwable's own `toString`, so a token buried in a cause is not checked at all. I will build a description from `item.type`, `item.tag` and `item.msg`. The message is checked on its own, via `String.valueOf` so a null message still works. Then I follow the throwable and each `getCause()` in turn, naming the class of whichever one contains the token.

Following the causes is a stricter check, not a looser one. Every case that failed before still fails: a token in the message or in the top throwable's string is caught as before. The only addition is a token in a cause's message. `getCause` returns null both when a throwable has no cause and when it names itself as its cause, so the loop ends for ordinary exceptions.

None of this changes what the passing paths do. `text` still returns the same string for a bound row. `field` still returns the same value. `firstPage` still expects `"PAYMENT"` and returns a copy of `AppData.accountStatements`. The nested `Result` class that the login tests construct and return is untouched, so those tests behave exactly as they do now. The thing to confirm is the wording of each new message when its check trips, for example by pointing `text` at an unbound position or `field` at a name the class lacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +90,21 @@
 
     /**
      * getDeclaredField looks only at the object's own runtime class. A field declared in a
-     * superclass would not be found.
+     * superclass would not be found, and the failure then names the class and the fields it does
+     * declare.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : o.getClass().getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError("No field \"" + name + "\" declared in " + o.getClass().getName()
+                    + ", which declares " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -127,9 +139,14 @@
     }
 
     private static String text(RecyclerView view, int position, int id) {
-        // Works only for a position bound by the preceding layout call. Any other position gives
-        // null and this line throws.
-        return ((TextView) view.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // Works only for a position bound by the preceding layout call. Any other position fails
+        // with a message naming the position and how many rows the adapter holds.
+        View row = view.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not bound; the adapter holds " + view.getAdapter().getItemCount()
+                + " rows and " + view.getChildCount() + " are laid out", row);
+        TextView label = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), label);
+        return label.getText().toString();
     }
 
     private List<AccountEntry> firstPage() throws Exception {
@@ -140,7 +157,7 @@
         Result result = new Result();
         AccountStatementManager.getInstance(activity).fetchAccountStatement(result, AppConfig.ACCOUNT_STATEMENT_URL, params());
         TestServer.await(() -> result.status != null);
-        assertEquals("PAYMENT", result.status);
+        assertEquals("statement client reported: " + result.message, "PAYMENT", result.status);
         return new ArrayList<>(AppData.accountStatements);
     }
 
@@ -319,9 +336,16 @@
             assertEquals("ERROR", result.status);
             assertEquals(AppConfig.MSG_GENERIC_ERROR, result.message);
         }
-        // The "tok-77" token from params must not appear in any log message or logged throwable.
+        // The "tok-77" token from params must not appear in any log message or logged throwable,
+        // including the causes of a logged throwable. A failure names the log level and tag and
+        // says where the token turned up.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, (item.msg + item.throwable).contains("tok-77"));
+            String where = "log " + item.type + "/" + item.tag + " \"" + item.msg + "\"";
+            assertFalse(where + " contains the token in its message", String.valueOf(item.msg).contains("tok-77"));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(where + " contains the token in its throwable " + t.getClass().getName(),
+                        String.valueOf(t).contains("tok-77"));
+            }
         }
     }
 }
